When a page of tickets fails to load, the ticket screen goes into its error state and nothing offers to repeat that load. Whoever handles a retry has to put the same four numbers together again, and the paging values may have moved on by then. We want the ticket presenter to be able to repeat the page load that failed last, with exactly the values it was first sent with. The screen should also be able to tell when there is nothing to repeat. Ordinary loading and deleting must behave as they do now.

Today goodTicketManage takes four ints, hands them to HttpHelper with a callback, and forgets them. If the request ends in onError, the callback calls view.showError() and shows a toast, and that is the end of it. The presenter holds only the view, so the one object that knew which page was asked for has nothing left to repeat it with.

That pushes the work onto the fragment, which calls the presenter with storeId, type, curPage and listNum. A retry there means assembling the same call again from values that can change between the failure and the tap. The positions are easy to get wrong too: the parameters are named lastId, limit, per_id and type, which does not match what the fragment passes in those slots. A retry that lives in the presenter never has to interpret the numbers, only to send them again in the same order.

I want the presenter to keep the failed load itself, as a Runnable that calls goodTicketManage with the captured arguments. Four extra int fields plus a flag would also work, but then the order has to be kept right in three places, and a half-updated set of fields becomes possible. With a Runnable, a null field means there is nothing to repeat and a non-null one is complete. The parameters become final so the inner classes can capture them at any Java language level; that changes nothing for callers.

The field is set only in onError, just before view.showError(), so it is already in place if the fragment reacts to the error state straight away. I leave the answered cases alone. By the class comment, codes 350 to 353 lead to login and other codes dismiss loading and show the server's message. In those cases the server did reply, and repeating the identical request would probably bring the same answer, so they do not count as a failed load here. The screen can still start an ordinary load after them.

Every call to goodTicketManage clears the field first. A fresh load therefore replaces an older failure, and a retry that is still under way cannot be started a second time through the same method: the second tap finds null. If the retry fails as well, onError stores it again and the user can try once more. If two ordinary loads overlap and both fail, the later failure is the one kept, which fits asking for the load that failed last. Deleting is left out on purpose, because a delete that ended in an error may still have reached the server, and repeating it blindly is a different decision.

Take a call goodTicketManage(7, 1, 3, 10) that ends in onError. Under the present lines the error state and toast appear, and the values 7, 1, 3 and 10 are gone from the presenter. With the new lines the same error state and toast appear, and retryFailedLoad() then sends 7, 1, 3, 10 again and returns true. Called on a new presenter, or again before that retry has finished, it sends nothing and returns false, so the fragment can fall back to its normal load.

The new method does not touch the loading indicator, because goodTicketManage does not show one before it sends either; whoever calls the retry should show it as for any other load. The fragment still has to connect its error state to the new method, and that belongs in the fragment. The class comment speaks of both methods sending requests, which would no longer fit with a fourth public method, so its opening needs to be reworded.

A test should use a stand-in for the request helper that captures the callback. It should pin down that a retry after onError repeats the four values in order, that a retry before any failure returns false and sends nothing, that a second retry during the first does the same, and that starting another load drops the older failure. It should also check that showError is still called once per failed load.

@@ -1,6 +1,7 @@
 /*
- * Drives a ticket-management fragment: loading one page of tickets and deleting a single ticket.
- * Both methods send through the HttpHelper singleton, tagged with this presenter, and sort replies
+ * Drives a ticket-management fragment: loading one page of tickets, repeating a page load that
+ * failed, and deleting a single ticket.
+ * Load and delete send through the HttpHelper singleton, tagged with this presenter, and sort replies
  * by code: 200 goes to a success method on the fragment, 350 to 353 go to login, and others
  * dismiss loading and toast the message. Toasts and the login switch use the fragment's activity
  * as their target. onDestroy passes the presenter to stop.
@@ -24,6 +25,12 @@
      */
     private TicketManageFragment view;
 
+    /**
+     * Repeats the page load that ended in onError last, with the arguments it was sent with.
+     * Null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
     public TicketManagePresenter(TicketManageFragment view) {
         super();
         this.view = view;
@@ -34,7 +41,29 @@
         HttpHelper.getInstance().stop(this);
     }
 
-    public void goodTicketManage(int lastId, int limit, int per_id,int type) {
+    /**
+     * Sends the page load that failed last once more, with the same arguments. Only a load that
+     * ended in onError counts as failed; a load the server answered with another code does not.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    public void goodTicketManage(final int lastId, final int limit, final int per_id, final int type) {
+        // A new load replaces an older failure, and a retry under way cannot be started twice.
+        failedLoad = null;
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                goodTicketManage(lastId, limit, per_id, type);
+            }
+        };
         HttpHelper.getInstance().goodTicketManage(this, lastId, limit, per_id,type, new HttpCallback<TicketManageBean>() {
             @Override
             public void onSuccess(TicketManageBean ret) {
@@ -64,6 +93,8 @@
             public void onError() {
                 // A failed page load shows the fragment's error state, while a failed delete only
                 // dismisses loading.
+                // The load is kept first, so it can be repeated as soon as the error state shows.
+                failedLoad = sameLoad;
                 view.showError();
                 T.showToast(view.getActivity(), "\u7f51\u7edc\u94fe\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
             }
